The members-injection interface nested in this module is one long list that mixes the application object, network requests, push notification handlers, fragments and activities. Code that only fills one maintenance request has to depend on the whole list, and a hand-written stand-in for a test must implement every method on it. It should be possible to depend on just the entry points for one area of the app. Everything that uses the full interface today must keep compiling and behave the same, with every existing method still reachable through it under its current name.

The Injector interface inside AppModule is the list of members-injection entry points: each method takes an object that already exists, fills its fields and returns it. Today it is a single flat interface. The first method takes the MainApplication, and further down come requests such as KillSwitchRequest, then push services, then fragments like InStayParentFragment. The only structure is two comments placed partway through, one about requests and one about the screens that Android constructs.

The cost of that shape is paid by whoever uses it. A class that wants nothing more than to fill a KillSwitchRequest has to hold something typed as Injector, or a wider type, and so it depends on every other target at compile time. Reading such a class tells me nothing about what it really injects. The two comments describe groups that exist in the author's head, but the type system does not know about them.

Take that KillSwitchRequest case as the concrete example. Under the present lines, a test that passes a hand-written stand-in has to implement the cart methods, the push methods and the fragment methods too, just to get one useful body. Under the new lines the collaborator can be declared as MaintenanceRequestInjector, whose only method is inject(KillSwitchRequest), so the stand-in has one method. A caller who still holds a full Injector passes it unchanged, because Injector is a subtype of that part.

So I split the list into parts and keep Injector as the sum of them. AppInjector extends AppModule.Injector, so that name and everything reachable through it must stay. Injector ends up with an empty body and an extends clause naming ApplicationInjector, RequestInjector, PushInjector and ScreenInjector. Each method keeps its name, parameter type and return type; it is only declared in a different nested interface and inherited.

I considered renaming the overloads so that every target has its own method name, the way injectGetCartsByIdRequest already does. That would make call sites clearer, but it would break every caller of a plain inject and would do nothing about the width of the dependency. I also considered one method taking Object and choosing by runtime type. That trades a compile-time error for a failure at run time, which is a poor bargain for a dependency graph. Splitting the interface keeps all the checking the compiler does now.

The parts have to be siblings inside AppModule and not members of Injector. An interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. Placing them beside Injector also means that AppInjector does not inherit them as member types, so they cannot collide there with a nested name from one of the other interfaces it extends. Anyone who wants a part writes AppModule.PushInjector, just as AppInjector already writes AppModule.Injector.

There are two levels because both are useful. RequestInjector joins the booking, maintenance, property, search, stay service and trip parts, which suits code that sends several kinds of request. ScreenInjector joins the three screen parts in the same way. The two comments that sat in the middle of the old list describe exactly these groups, so their content moves onto these two interfaces, where it is true of everything they cover.

Three declarations change neighbourhood. LateCheckoutDisabledPropertiesRequest and LateCheckoutNonFossePropertiesRequest sit directly before the push services today, but they return lists concerning properties, judging by their names, so they join PropertyRequestInjector next to BazaarRequest. MobileKeyDownloader currently stands between two fragments, under a comment saying that Android constructs the fragments and activities below. It is neither of those, and a provider in this module constructs it, so it moves to ApplicationInjector beside DeepLinksManager.

Overload resolution is the point I check most carefully, since the existing comment says that the static type at the call site decides which method runs. Through Injector the set of candidates is the same as before: inherited methods take part in resolution exactly like declared ones. A call that passes an InStayParentFragment still picks inject(InStayParentFragment), and the same object comes back with its fields filled. Declaration order plays no role in that choice.

Through a narrow part the candidate set is smaller, and this is a real difference for anyone who adopts one. Passing a HomeActivity to an InStayScreenInjector does not compile, which is what I want. The subtle case is a target whose supertype is also a target: if only the supertype's overload were in the part, the call would compile and fill fewer fields. I do not expect such a pair, but it still has to be checked against the class hierarchy before callers are narrowed.

The other thing to check is the implementation of AppInjector. Its methods probably carry override annotations, and those remain valid because each method is still inherited. If an annotation processor produces it, it should collect component methods from supertypes at any depth, as it already has to do for Injector itself. The order in which it meets them may change, but no behaviour rests on that order as far as this interface is concerned.

The new shape has one failure mode worth writing down. Somebody can add a part and forget to list it, and then AppInjector never picks it up. The comment on Injector says so and tells the reader where a new target belongs. The opening comment of the file also needs a small correction, because it says that Injector lists the targets, and after this change Injector covers them without listing any.

I leave the callers as they are. Nothing forces them to narrow their types, and each can move to a part when it is touched for some other reason. I also leave the mixed method names alone: the booking part keeps injectConsumersRequest and its siblings, and the other request parts keep the plain inject. Making those uniform would be a separate decision, and it would break source compatibility.

What a test should pin down is mostly structural. One that assigns an AppInjector to each part in turn proves at compile time that none was left out of the aggregates. Comparing the public methods that reflection reports for Injector against the expected parameter types guards against losing a target while regrouping. A small unit test that uses a one-method implementation of MaintenanceRequestInjector then documents the benefit the split is meant to bring.

@@ -5,8 +5,10 @@
  * implementation. Providers chain into each other: the Firebase token provider feeds the push
  * notification manager, and PropertyInfoManager, CacheManager and TargetFeatureFlags feed the
  * suite night awards presenter. The factory classes in this package call these methods and reject
- * null results. The nested Injector interface lists the already-created objects whose fields are
- * filled from this graph.
+ * null results. The nested Injector interface covers every already-created object whose fields are
+ * filled from this graph. It declares nothing itself and is assembled from smaller interfaces, one
+ * per area of the app, so that code which fills only one kind of object can ask for that part
+ * alone.
  */
 package com.pelridor.mrt.core.di;
 
@@ -237,12 +239,52 @@
     }
 
     /**
-     * Members-injection entry points: each method fills the injectable fields of an object that
-     * was constructed elsewhere and returns that same object. Many overloads share the name inject
-     * and differ only in parameter type, so the static type at the call site decides which method
-     * runs.
-     */
-    public interface Injector {
+     * Members-injection entry points for the whole graph: each inherited method fills the
+     * injectable fields of an object that was constructed elsewhere and returns that same object.
+     * Many overloads share the name inject and differ only in parameter type, so the static type
+     * at the call site decides which method runs.
+     *
+     * This interface only joins the parts below and declares no method of its own. Code that needs
+     * a single part should depend on that part instead. A new target goes into the part it belongs
+     * to. A new part has to be listed here or in one of the two groups, RequestInjector and
+     * ScreenInjector; otherwise AppInjector does not pick it up.
+     */
+    public interface Injector extends
+            ApplicationInjector,
+            RequestInjector,
+            PushInjector,
+            ScreenInjector {
+    }
+
+    /**
+     * Every network request target, for code that sends requests of more than one kind. Callers
+     * create request objects themselves and then pass them here to receive their dependencies.
+     */
+    public interface RequestInjector extends
+            BookingRequestInjector,
+            MaintenanceRequestInjector,
+            PropertyRequestInjector,
+            SearchRequestInjector,
+            StayServiceRequestInjector,
+            TripRequestInjector {
+    }
+
+    /**
+     * Every fragment and activity target. Android constructs these objects, which is why they get
+     * their dependencies through member injection instead of provider methods.
+     */
+    public interface ScreenInjector extends
+            BookStayScreenInjector,
+            InStayScreenInjector,
+            HomeScreenInjector {
+    }
+
+    /**
+     * The application object and the app-wide helpers that are neither requests, push handlers nor
+     * screens. DeepLinksManager and MobileKeyDownloader are also built by provider methods of this
+     * module, so their fields are filled here after that construction.
+     */
+    public interface ApplicationInjector {
 
         MainApplication injectApplication(MainApplication injector);
 
@@ -252,10 +294,19 @@
 
         LocaleManagerIntentService inject(LocaleManagerIntentService localeManagerIntentService);
 
-        /**
-         * Callers create request objects themselves and then pass them here to receive their
-         * dependencies.
-         */
+        MobileKeyDownloader inject(MobileKeyDownloader downloader);
+
+    }
+
+    /**
+     * Requests that build up a booking: reading, creating and editing carts, and the consumer and
+     * guest requests that go with them.
+     *
+     * Each method here carries the name of its request instead of the shared name inject, so a call
+     * through this part never depends on overload resolution.
+     */
+    public interface BookingRequestInjector {
+
         GetCartsByIdRequest injectGetCartsByIdRequest(GetCartsByIdRequest request);
 
         EditCartRequest injectEditCartRequest(EditCartRequest request);
@@ -266,8 +317,26 @@
 
         PostGuestsRequest injectPostGuestsRequest(PostGuestsRequest request);
 
+    }
+
+    /**
+     * The request behind the maintenance check. It stands alone so that code which only runs that
+     * check depends on no other injection method, and so that a stand-in for it needs one method.
+     */
+    public interface MaintenanceRequestInjector {
+
         KillSwitchRequest inject(KillSwitchRequest killSwitchRequest);
 
+    }
+
+    /**
+     * Requests that describe what can be booked: products, properties and their media, ratings and
+     * reviews, and the property lists that concern late checkout.
+     *
+     * Finding properties by place or price is a separate concern, see SearchRequestInjector.
+     */
+    public interface PropertyRequestInjector {
+
         ProductsRequest inject(ProductsRequest productsRequest);
 
         PropertyMediaRequest inject(PropertyMediaRequest propertyMediaRequest);
@@ -276,12 +345,38 @@
 
         BazaarRequest inject(BazaarRequest request);
 
+        LateCheckoutDisabledPropertiesRequest inject(LateCheckoutDisabledPropertiesRequest request);
+
+        LateCheckoutNonFossePropertiesRequest inject(LateCheckoutNonFossePropertiesRequest request);
+
+    }
+
+    /**
+     * Targets behind the search results: the requests for properties by position and for the lowest
+     * available rates, and LPQMerger.
+     *
+     * LPQMerger is not a request itself. It is kept here because it comes from the same search
+     * results package as the two requests.
+     */
+    public interface SearchRequestInjector {
+
         LPQMerger inject(LPQMerger lpfMerger);
 
         LowestAvailableRatesRequest inject(LowestAvailableRatesRequest request);
 
         PropertiesByLatLngRequest inject(PropertiesByLatLngRequest request);
 
+    }
+
+    /**
+     * Requests of the separate service family for device link, stays, price quotes, rates, and
+     * cancelled and upcoming reservations.
+     *
+     * They stay together because they share one services package, although some of them resemble
+     * targets of SearchRequestInjector and TripRequestInjector.
+     */
+    public interface StayServiceRequestInjector {
+
         SPGDeviceLinkRequest inject(SPGDeviceLinkRequest request);
 
         SPGStayRequest inject(SPGStayRequest request);
@@ -294,15 +389,32 @@
 
         SPGUpcomingReservationRequest inject(SPGUpcomingReservationRequest request);
 
+    }
+
+    /**
+     * Requests of the trips service: reading the details of a stay, booking a trip and posting
+     * trips.
+     *
+     * The cart that comes before a booking is handled by BookingRequestInjector.
+     */
+    public interface TripRequestInjector {
+
         GetStayDetailsRequest inject(GetStayDetailsRequest request);
 
         PostTripsBookRequest inject(PostTripsBookRequest request);
 
         PostTripsRequest inject(PostTripsRequest request);
 
-        LateCheckoutDisabledPropertiesRequest inject(LateCheckoutDisabledPropertiesRequest request);
-
-        LateCheckoutNonFossePropertiesRequest inject(LateCheckoutNonFossePropertiesRequest request);
+    }
+
+    /**
+     * Services that receive and handle push notifications.
+     *
+     * The objects that manage tokens and registration are not targets. They are built by
+     * providePushNotificationTokenManager and providePushNotificationManager and get everything
+     * through their constructors.
+     */
+    public interface PushInjector {
 
         DefaultPushNotificationHandlingService injectDefaultPushNotificationHandlingService(DefaultPushNotificationHandlingService instance);
 
@@ -310,24 +422,44 @@
 
         MRTFirebaseMessagingService inject(MRTFirebaseMessagingService mrtFirebaseMessagingService);
 
-        /**
-         * Android constructs the fragments and activities below, which is why they get their
-         * dependencies through member injection instead of provider methods.
-         */
+    }
+
+    /**
+     * Screens of the flow that books a stay: choosing a place and dates, picking a property from
+     * the map and reading about the hotel.
+     */
+    public interface BookStayScreenInjector {
+
         SelectPropertyFromMapFragment inject(SelectPropertyFromMapFragment selectPropertyFromMapFragment);
 
         LocationCalendarParentFragment inject(LocationCalendarParentFragment locationCalendarParentFragment);
 
         HotelInfoFragment inject(HotelInfoFragment hotelInfoFragment);
 
+    }
+
+    /**
+     * Screens used during a stay: the in-stay parent, the reservation and the mobile key.
+     *
+     * MobileKeyDownloader is not part of this interface. It is no screen and is built by this
+     * module, so it belongs to ApplicationInjector.
+     */
+    public interface InStayScreenInjector {
+
         InStayParentFragment inject(InStayParentFragment inStayParentFragment);
 
         InStayReservationFragment inject(InStayReservationFragment inStayReservationFragment);
 
-        MobileKeyDownloader inject(MobileKeyDownloader downloader);
-
         MobileKeyFragment inject(MobileKeyFragment mobileKeyFragment);
 
+    }
+
+    /**
+     * The home activity and the screens that belong neither to booking nor to a stay: background
+     * task handling, the demo and the feature flag debug settings.
+     */
+    public interface HomeScreenInjector {
+
         FeatureFlagDebugFragment inject(FeatureFlagDebugFragment fragment);
 
         DemoActivity inject(DemoActivity demoActivity);
